The area dialog always walks the user through three levels and reports back only after the third. A form that needs just the first level, or the first two, cannot use it without forcing a choice it then throws away. Whoever creates the dialog should be able to ask for one, two or three levels, with the dialog closing and reporting once the last requested level is chosen. Any other number is rejected with an IllegalArgumentException. Existing callers keep three levels. A dialog that is not on screen must ignore choices made in another one.

The depth of the choice is fixed in two places that do not know about each other. The handler for an incoming ChooseAreaAdd treats position 2 as the end: it dismisses the dialog and calls onAreasSelected. Separately, onPositionSelected appends another "请选择" placeholder as long as selectedAreas holds fewer than 3 entries. Both numbers state the same fact, that there are three levels, once as a last index and once as a size. Nothing lets a caller influence either of them.

The consequence for a shallower form is concrete. Suppose it only wants the first two levels. After the user picks the second, position is 1, the comparison with 2 fails, and the dialog stays open with a third placeholder. The listener hears nothing unless the user also picks a third area that nobody wants. If the user closes the sheet instead, the comment in onClick confirms that selectListener is not called, so even the two good choices are lost.

I want the depth to be a property of the dialog, stored once as levelCount, with both places derived from it. The last position is levelCount - 1, and the list is full when its size reaches levelCount. With the default of three these expressions evaluate to 2 and 3, exactly the numbers there now, so the end condition and the placeholder condition do not shift for a dialog created the old way.

The depth belongs in the constructor rather than in a setter. A setter could be called after the user has started choosing, when selectedAreas may already hold more entries than the new depth permits, and I would then have to trim the list and reset the pager to match. A final field avoids that state altogether. The current one-argument constructor stays and delegates with the maximum. CertificationActivity creates the dialog with only the activity and sets its listener with a lambda, so both of those calls still compile and that screen still gets three levels.

Another route would be to leave the dialog alone and have it report after every level, letting the form decide when it has enough. That changes what a listener call means: today a call signals a finished choice, and a caller written on that assumption would start receiving lists that end in a placeholder. Stopping at a known depth keeps the callback's meaning and leaves the decision with whoever creates the dialog.

I also need bounds. A depth of 0 makes the last position -1, which no real choice matches, so the dialog would never finish. A depth above three asks for pages that the address data and the pager adapter probably do not provide. Clamping silently would give the caller a different dialog from the one requested, so an IllegalArgumentException at construction is clearer. It names the permitted range and the value received, and it points straight at the calling line.

Variable depth brings one interaction that I cannot ignore. Choices travel over the shared "choose_area" channel, and a ChooseAreaAdd, as far as the handler uses it, carries a position and a name but nothing that says which dialog it came from. The subscription is probably tied to the activity rather than to the dialog being visible, so a dismissed dialog on the same screen likely keeps hearing events. The present handler has no check for that.

With a uniform depth of three, a hidden dialog already follows along with somebody else's choices, which is untidy. With mixed depths it gets worse: a hidden one-level dialog would treat the first tap in a three-level dialog as its own final choice and call its listener while the user is still partway through the other sheet. So the handler returns at once when isShowing() is false. I prefer that to a marker on the event, because the marker would have to be set wherever the event is sent, and that is outside this class.

The check has to come before anything else in the handler, since even the renaming of an entry would spoil the hidden dialog's own list. It does not get in the way of the normal finish. The choice that ends the dialog arrives while the sheet is up, passes the check, and only then does dismiss() run; the listener call and onPositionSelected follow within the same invocation. A second event that arrives after the dismissal is dropped, so the listener is not called twice for one finished choice.

Take a form that wants one level and an event with position 0 and the name "浙江省". Under the present lines the entry at 0 is renamed, 0 == 2 is false, the list has one entry, 1 < 3 holds, and a placeholder joins it: the list reads "浙江省", "请选择" and the sheet stays open. With levelCount 1, the entry is renamed, 0 == 0 holds, the dialog is dismissed and the listener receives a list with the single entry "浙江省". Afterwards 1 < 1 is false, so no placeholder follows.

Now a two-level dialog, with "浙江省" and then "杭州市". The first event has position 0, which is not 1, and the list of one is below 2, so a placeholder opens the second level just as before. The second event has position 1: the entry is renamed, the dialog ends, and the listener gets both names. Today the same second event leaves a list of three, the last entry being "请选择", and no callback. For a default dialog, position 1 still compares unequal to 2 and still opens the third level.

The order inside the handler matters and I keep it: rename, then dismiss and report, then onPositionSelected. Because that last call comes after the listener has been given selectedAreas itself, a placeholder appended there would turn up in the caller's list. Comparing the size with levelCount is what prevents this at shallower depths. Changing only the end condition and leaving the 3 in place would hand the form a list that grows a "请选择" entry right after the callback. The two conditions therefore have to move together.

Several comments become false once the depth varies. The header speaks of three levels and a choice at position 2, the handler explains what happens for position 2, onPositionSelected says three entries mean every level is filled, and onClick mentions a finished three-level choice. All of them should speak of the last requested level instead. The listener interface also deserves a sentence on its contract, since the number of entries it receives now depends on how the dialog was built.

Tests should pin down the end of the choice at each depth: for 1, 2 and 3 levels, the listener is called exactly once, after the choice at position 0, 1 or 2 respectively, with that many entries and no placeholder. The one-argument constructor should behave like a depth of 3, and 0 and 4 should both throw. A further case needs two dialogs on one activity, a dismissed one-level dialog and a visible three-level one. A choice at position 0 should reach only the visible dialog, and the hidden one's listener should stay silent.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that leads the user through three levels of area choice, with one ViewPager page
- * per level and a MagicIndicator tab strip bound to the pager. Address data comes from
- * AddressDataUtil's cached list, or, when that is empty, from AddressViewModel, which calls back
- * into setAddressList. Each choice arrives as a ChooseAreaAdd on the LiveBus "choose_area"
- * channel. The dialog renames that level's entry, trims later levels in onPositionSelected and
- * appends a new placeholder. selectedAreas is handed to both adapters, and a choice at position 2
- * dismisses the dialog and reports the list to AreaSelectListener.
+ * Bottom sheet that leads the user through up to three levels of area choice, with one ViewPager
+ * page per level and a MagicIndicator tab strip bound to the pager. How many levels are asked for
+ * is fixed when the dialog is constructed. Address data comes from AddressDataUtil's cached list,
+ * or, when that is empty, from AddressViewModel, which calls back into setAddressList. Each choice
+ * arrives as a ChooseAreaAdd on the LiveBus "choose_area" channel, and a dialog that is not
+ * showing ignores it. The dialog renames that level's entry, trims later levels in
+ * onPositionSelected and appends a new placeholder while levels remain. selectedAreas is handed to
+ * both adapters, and a choice at the last requested level dismisses the dialog and reports the
+ * list to AreaSelectListener.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -46,6 +48,17 @@
 
 public class AreaSelectDialog extends Dialog implements View.OnClickListener, AddressCallback {
 
+    /**
+     * The deepest choice the dialog can lead through, and the depth used when none is given.
+     */
+    public static final int MAX_LEVEL_COUNT = 3;
+
+    /**
+     * How many levels the user is asked for, from 1 to MAX_LEVEL_COUNT. The choice at position
+     * levelCount - 1 is the last one and ends the dialog.
+     */
+    private final int levelCount;
+
     private FrameLayout closeFrame;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -68,9 +81,28 @@
     private AddressViewModel addressViewModel;
 
 
+    /**
+     * Creates a dialog that asks for all MAX_LEVEL_COUNT levels.
+     */
     public AreaSelectDialog(Activity activity) {
+        this(activity, MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a dialog that ends as soon as the given number of levels has been chosen.
+     *
+     * @param activity   the activity that shows the dialog; it must also be a LifecycleOwner
+     * @param levelCount how many levels to ask for, from 1 to MAX_LEVEL_COUNT
+     * @throws IllegalArgumentException if levelCount is outside that range
+     */
+    public AreaSelectDialog(Activity activity, int levelCount) {
         super(activity);
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "levelCount must be between 1 and " + MAX_LEVEL_COUNT + ", but was " + levelCount);
+        }
         this.activity = activity;
+        this.levelCount = levelCount;
     }
 
     @Override
@@ -104,23 +136,30 @@
             }
 
             public void handleChooseArea(ChooseAreaAdd areaAdd) {
+                // The channel is shared, and a choice does not say which dialog it was made in.
+                // Dialogs may ask for different depths, so a hidden one must not take the choice
+                // of a visible one for its own last level.
+                if (!isShowing()) {
+                    return;
+                }
+                int position = areaAdd.getPosition();
                 //修改选择地址
-                if (areaAdd.getPosition() <= selectedAreas.size() - 1) {
+                if (position <= selectedAreas.size() - 1) {
                     if (!CollectionUtils.isEmpty(areaAdd.getName())) {
-                        selectedAreas.get(areaAdd.getPosition()).setAreaName(areaAdd.getName());
+                        selectedAreas.get(position).setAreaName(areaAdd.getName());
                     }
                 }
-                //第三级选择结束之后返回地址信息
-                if (areaAdd.getPosition() == 2) {
+                //最后一级选择结束之后返回地址信息
+                if (position == levelCount - 1) {
                     //地址选择结束
                     dismiss();
                     if (selectListener != null) {
                         selectListener.onAreasSelected(selectedAreas);
                     }
                 }
-                // For position 2 nothing is removed, since no entry has pos above 2, and the
-                // three-entry list only refreshes the tabs.
-                onPositionSelected(areaAdd.getPosition());
+                // At the last level nothing is removed, since no entry has a pos above it, and the
+                // full list only refreshes the tabs.
+                onPositionSelected(position);
             }
         });
     }
@@ -188,9 +227,10 @@
                 }
             }
         }
-        // Three entries mean every level is filled, so only the tab labels are refreshed. Fewer
-        // entries get a new placeholder for the next level.
-        if (selectedAreas.size() < 3) {
+        // levelCount entries mean every requested level is filled, so only the tab labels are
+        // refreshed. Fewer entries get a new placeholder for the next level. The listener may
+        // already hold this list, so a full one must not grow.
+        if (selectedAreas.size() < levelCount) {
             AreaSelectBean select = new AreaSelectBean("请选择", selectedAreas.size());
             selectedAreas.add(select);
             if (areaAdapter != null) {
@@ -216,7 +256,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_frame) {
             // Closing here does not call selectListener, so the listener only hears about a
-            // finished three-level choice.
+            // choice that was finished down to the last requested level.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,6 +273,10 @@
     }
 
 
+    /**
+     * Hears about a finished choice. The list holds one entry per requested level, ordered from
+     * the first level to the last.
+     */
     public interface AreaSelectListener {
         void onAreasSelected(List<AreaSelectBean> selectedAreas);
 
